The response handling in RtrvAoMergeListener fetches the same status and CTAG from the reply again at every check, and nests two conditions that belong together. Make it easier to read which replies restart, stop or fail the wait, with no change in behaviour.

processResponse sorts a reply by two values, its Status and its CTAG, yet it never holds on to either. Each comparison goes back to atl1rsp.getString with a literal key, so the conditions are mostly lookup noise. The first check also splits one rule, a REPT that carries another CTAG, over two nested ifs. The warning for a failed command even breaks a line in the middle of a getString call. The logic is short, but a reader has to confirm that all these expressions mean the same two values.

I want to read both values once at the top, as status and ctag, and phrase every check in terms of them. The REPT rule then becomes a single condition. I considered folding that rule and the own-CTAG branch into one if/else chain, but the two existing comments explain separate timer behaviours, and keeping the blocks apart leaves each comment beside its code. A helper method for the interim statuses would serve only one place, so local variables are enough.

Some details must survive. The first REPT comparison is case-sensitive while the later ones ignore case, and I keep that difference. The test of the CTAG against IP can only hold when this_ctag itself reads IP in some casing. It looks nearly redundant, but dropping it depends on how tags are assigned, which would have to be checked, so it stays. A missing Status or CTAG still fails with a NullPointerException before the timer is touched, because both are dereferenced by then in either form.

Take this_ctag as 42. A REPT with CTAG 41 restarts the timer today and skips the own-CTAG block, and it does the same afterwards. A DENY with CTAG 42 stops the timer, matches no interim status and logs CommandFailure with DENY. Today that path looks up Status six times, and afterwards once, with the same logged arguments. A test should pin down those two cases, plus an IP status under our own CTAG, which restarts the timer and returns false.

@@ -50,27 +50,27 @@
    */
   @Override
   public boolean processResponse(IStringMessage atl1rsp) {
+    String status = atl1rsp.getString("Status");
+    String ctag = atl1rsp.getString("CTAG");
     // A REPT carrying another CTAG restarts the timer, so unrelated autonomous traffic extends the
     // wait for our reply.
-    if (atl1rsp.getString("Status").equals("REPT")) {
-      if(!atl1rsp.getString("CTAG").equals(this_ctag)) {
-        timer.restart(); // if this is REPT, restart timer if not our same_ctag
-      }
+    if (status.equals("REPT") && !ctag.equals(this_ctag)) {
+      timer.restart();
     }
-    if (atl1rsp.getString("CTAG").equals(this_ctag)) {
+    if (ctag.equals(this_ctag)) {
       timer.stop();
-      if (atl1rsp.getString("CTAG").equalsIgnoreCase("IP")
-            || atl1rsp.getString("Status").equalsIgnoreCase("RTRV")
-            || atl1rsp.getString("Status").equalsIgnoreCase("REPT")
-            || atl1rsp.getString("Status").equalsIgnoreCase("IP")) {
+      if (ctag.equalsIgnoreCase("IP")
+            || status.equalsIgnoreCase("RTRV")
+            || status.equalsIgnoreCase("REPT")
+            || status.equalsIgnoreCase("IP")) {
         // Interim replies under our CTAG restart the wait and return false, keeping this listener
         // registered.
         timer.restart();
         return false;
       }
-      if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-        DCILog.warning("RtrvAoMergeListener::processResponse", "CommandFailure", tl1Command, atl1rsp
-              .getString("Status"), atl1rsp.getString("ErrCode"), "");
+      if (!status.equalsIgnoreCase("COMPLD")) {
+        DCILog.warning("RtrvAoMergeListener::processResponse", "CommandFailure", tl1Command, status,
+              atl1rsp.getString("ErrCode"), "");
       }
       // The reply is stamped with the request's AID and Command so the RTRV-EQPT check below tests
       // the command that was sent.
